Rotating or cropping in the photo pager can act on a page that is no longer on screen. The adapter remembers only the first crop view created for each image. Because the pager wraps around, the same image gets new pages as the user swipes, while old pages are destroyed. After a few swipes, a rotate or crop request for the image on screen reaches a detached view. The rotation never shows, and the crop ignores what the user adjusted. Rotation and cropping should always act on the page the user is looking at, or on a page still alive for that image.

The adapter keeps an index-to-view map, mIndexAndCropView. It is keyed by data index, meaning the pager position taken modulo the list size. instantiateItem writes to it only when the key is absent. destroyItem only removes the page view from the container and never touches the map. So the first CropImageView ever built for an image stays the target of rotationCropperView, getCropPhotoBitMap and getCropPhotoFliePath for the rest of the adapter's life.

With a real, wrapping pager that first view does not last. Take three images and a user starting at pager position 4, which is index 1. Positions 3, 4 and 5 are instantiated, so the map becomes {0: view of 3, 1: view of 4, 2: view of 5}. The user swipes to 5 and then to 6. Position 6 folds to index 0, and position 3 is destroyed on the way. The map still says index 0 belongs to the view of position 3. That view has been removed from the container. The view the user is touching is the one from position 6. When the activity calls rotationCropperView(0), the rotation lands on the orphan and nothing changes on screen. A crop for index 0 returns the orphan's crop window, so any zoom or frame the user set on position 6 is ignored. The activity passes data indices to these calls, so it cannot work around this from outside.

The cure is for the map to follow the live pages. PagerAdapter already says which page is current through setPrimaryItem(container, position, object). The object there is the inflated page view, because instantiateItem returns view3. In setPrimaryItem I fold the position the same way instantiateItem does and find R.id.crop_view inside the object. That view then overwrites the entry for its index. The page being shown always wins, which matters most for rotation, since the user is pressing a button while looking at that page.

setPrimaryItem alone is not enough. A destroyed page can still hold the entry for an index that is not currently shown. So destroyItem checks whether the map entry for the folded index is the CropImageView of the page being removed. If it is, the entry is dropped. Then the remaining children of the container are searched for another page with the same data index, and if one exists it takes over. With two images this case is real. Pages 3, 4 and 5 map to indices 1, 0 and 1, so two live pages share index 1.

To find such a sibling, each page view has to carry its data index. I set it as the tag of view3 in instantiateItem, right before addView. isViewFromObject compares by identity, so the tag does not interfere. Inside destroyItem I only accept Integer tags, so any other child the pager might hold is skipped. I also check the crop view for null before storing it.

instantiateItem keeps its put-if-absent rule. A freshly built neighbour only claims an index that has no live page yet. It should not take an index away from the page on screen: with two images, building position 5 must not steal index 1 from position 3 while 3 is shown. If the destroyed page was the owner, destroyItem has already cleared the entry, so the next page built for that index picks it up. The comments in the class header, on the field and in instantiateItem all say "first view for an index", and the one on rotationCropperView ties a null lookup to no page having been instantiated. I have to rewrite them to describe the new rule, or they become false.

One other spot depends on the map. getCropPhotoBitMap reads mIndexAndCropView inside its worker thread. The map is now changed on the main thread whenever the pager settles, and ArrayMap is not thread safe. The lookup could also run after the user has already swiped elsewhere. I move the lookup to the calling thread and hand the resolved view to the runnable, the same way getCropPhotoFliePath already resolves the view before its thread starts. The listener still gets the bitmap on the worker thread, so that method's doc stays accurate.

I am deliberately not making rotationCropperView or the crop methods quietly accept a missing entry. The documented behaviour, where a lookup with no live page returns null and the call throws, stays as it is. Only the sentence explaining when that happens changes. getCropPhoto and mAllCopImageView I leave alone, since this problem is about the index map.

For the example above, after the change: swiping to 5 and 6 destroys position 3. Its view was the owner of index 0, so the entry is removed, and no other attached page has tag 0. Building position 6 then stores its view under 0, and setPrimaryItem for 6 confirms it. rotationCropperView(0) now turns the visible image. For the two-image case, at position 4 the map ends up with index 0 pointing at page 4 and index 1 pointing at whichever of 3 or 5 claimed it first. Swiping to 5 makes setPrimaryItem point index 1 at page 5's view. Later destroying page 3 leaves that entry alone, because the stored view is not page 3's.

A test should drive a ViewPager with two and with three images across several swipes. After each settle, it should check that mIndexAndCropView's entry for the current data index is the crop view inside the current page. It should check that no entry points at a view whose page has been removed from the container. It should also check that rotationCropperView affects the displayed CropImageView.

@@ -2,10 +2,10 @@
  * Pages a list of image file paths in a ViewPager, giving each page two cropping views over the
  * same file and sending cropped results back through a listener. getCount reports a large page
  * count, and instantiateItem folds each pager position back to a data index with the modulo of the
- * list size, so the pager seems to wrap around. The first CropImageView built for each data index
- * is kept in mIndexAndCropView, and the rotate and crop methods look it up by that index, so the
- * page for that index must have been instantiated first. Cropped bitmaps and saved file paths
- * reach the listener from worker threads.
+ * list size, so the pager seems to wrap around. mIndexAndCropView maps each data index to the
+ * CropImageView of a page still attached for it, preferring the page being shown, and the rotate
+ * and crop methods look it up by that index, so a live page for that index must exist. Cropped
+ * bitmaps and saved file paths reach the listener from worker threads.
  */
 package com.calrotia.kr.ui.adapter;
 
@@ -36,8 +36,9 @@
     List<String> mImages;
     List<CropImageView> mAllCopImageView;
     /**
-     * Maps a data index, not a pager position, to the first CropImageView built for it; later
-     * pages for the same index do not replace it.
+     * Maps a data index, not a pager position, to the CropImageView of a live page for it. The
+     * shown page takes over its index, and a destroyed page hands its entry to another attached
+     * page for the same index or drops it.
      */
     ArrayMap<Integer,CropImageView> mIndexAndCropView;
     CropImageView.OnCropImageCompleteListener mOnCropImageCompleteListener;
@@ -123,12 +124,14 @@
         // scales logged above were read before this change.
         mCropView02.configureImage().setMinScale(.01f);
 
+        // Tags the page with its data index so destroyItem can find another page for that index.
+        view3.setTag(position);
         container.addView(view3, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         if(mIndexAndCropView == null){
             mIndexAndCropView = new ArrayMap<>();
         }
-        // Only the first view for an index is stored, so several pager pages that fold to the same
-        // index share that one entry.
+        // A new page only claims an index that has no live page yet; setPrimaryItem moves the
+        // entry to whichever page is shown.
         if(!mIndexAndCropView.containsKey(position)){
             mIndexAndCropView.put(position,cropImageView);
         }
@@ -141,7 +144,49 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if(mIndexAndCropView == null || mImages == null || mImages.isEmpty()){
+            return;
+        }
+        int index = position % mImages.size();
+        CropImageView destroyedCropView = (CropImageView) view.findViewById(R.id.crop_view);
+        if(mIndexAndCropView.get(index) != destroyedCropView){
+            return;
+        }
+        mIndexAndCropView.remove(index);
+        // Hands the entry to another page still attached for the same index, if there is one.
+        for(int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof Integer && (Integer) tag == index){
+                CropImageView sibling = (CropImageView) child.findViewById(R.id.crop_view);
+                if(sibling != null){
+                    mIndexAndCropView.put(index,sibling);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The page being shown takes over the entry for its data index, so rotate and crop requests
+     * reach the view the user is looking at.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(mImages == null || mImages.isEmpty() || object == null){
+            return;
+        }
+        if(mIndexAndCropView == null){
+            mIndexAndCropView = new ArrayMap<>();
+        }
+        int index = position % mImages.size();
+        CropImageView cropImageView = (CropImageView) ((View) object).findViewById(R.id.crop_view);
+        if(cropImageView != null){
+            mIndexAndCropView.put(index,cropImageView);
+        }
     }
 
     @Override
@@ -150,7 +195,7 @@
     }
 
     /**
-     * index is a data index; if no page was instantiated for it, the lookup returns null and the
+     * index is a data index; if no page for it is attached, the lookup returns null and the
      * rotate call throws.
      */
     public void rotationCropperView(int index){
@@ -169,11 +214,12 @@
      * so the listener has to move to the main thread before touching views.
      */
     public void getCropPhotoBitMap(int index){
+        // Resolves the view on the calling thread, where the map is kept up to date.
+        final CropImageView cropImageView = mIndexAndCropView.get(index);
         //子线程执行
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CropImageView cropImageView = mIndexAndCropView.get(index);
                 Bitmap croppedImage = cropImageView.getCroppedImage();
                 mCropImageResultListener.onSuccessByBitMap(index,croppedImage);
             }
